The network type codes cannot tell the app whether a VPN connection runs over mobile data. Code 3 only says that a VPN is active while Wi-Fi is switched off, and code 2 only says that Wi-Fi is switched on, not that it carries the traffic. A Wi-Fi-only check that compares the code with 1 therefore lets downloads through on a VPN over cellular. Please offer a yes/no answer to "is the active connection using mobile data?" that also holds behind a VPN. The existing codes and functions must keep their results.

getNetworkType takes the active network, reads its capabilities and hands them to getTransportType, so the caller gets one integer for the active network alone. When that network is a VPN that names no other transport, the integer is 2 or 3, and only the Wi-Fi state separates the two. Whether Wi-Fi is enabled is a fact about the radio, not about the link that carries the tunnel, so neither code answers the question about mobile data.

The question matters because callers use the code exactly that way. BrowserDownloadListener2 treats `getNetworkType(activity) == 1 && isWifiOnly` as the case to stop, and BrowserDownloadListener goes ahead when the code is not 1 or networkUnlimited is set. A VPN code passes both checks as if the connection were free of mobile data.

I do not want to return 1 for such a VPN from getNetworkType. Callers may well treat 2 and 3 as VPN states of their own, and the codes are an established contract. Treating every 3 as mobile would be wrong too, because a VPN over Ethernet with Wi-Fi switched off also gives 3. The metered capability looks tempting, but a VPN can be marked metered whatever it runs over, and a Wi-Fi hotspot can be metered as well. A separate function, isOnMobileData, leaves the codes alone and lets each caller move over when it suits.

For any code other than 2 and 3, isOnMobileData simply returns whether the code is 1, so it agrees with the comparison callers make now. For 2 and 3 it goes through manager.allNetworks, drops networks that are VPNs themselves or lack NET_CAPABILITY_INTERNET, and maps the rest with getTransportType. The answer is true only if a 1 is among the results and a 0 is not. The internet filter is needed because a phone can keep a cellular network up just for operator services, and that should not count. A 0 wins over a 1 because Android normally prefers Wi-Fi or Ethernet when cellular is up beside it.

Take a VPN that reports only its own transport, with Wi-Fi off and cellular connected. getNetworkType gives 3, so `3 == 1 && isWifiOnly` is false and the download is not stopped. isOnMobileData sees the types [1] and returns true. If Wi-Fi is on but not joined to any network, the code is 2 and the new answer is again true. If Wi-Fi is joined and cellular is also up, the types contain both 0 and 1, and the answer is false.

The lookup of one network's capabilities is now needed in two places, and a network can vanish between being listed and being queried. I therefore move the try/catch for RuntimeException into getCapabilities, which returns null on failure, and share the ConnectivityManager lookup in the same way. getNetworkType still returns -1 when there is no active network, when the lookup throws and when it yields null. In the new function a failed lookup merely skips that network, and with nothing left the answer is false, as it is for -1. allNetworks is deprecated on newer Android versions but still works, and the alternative of registering a callback does not fit a synchronous query. It needs the same network state permission as activeNetwork.

The result remains an inference: a VPN pinned to cellular while Wi-Fi is also connected gets false, because the connected networks do not say which of them the tunnel uses. Tests should pin down the VPN cases with cellular only, with Wi-Fi beside cellular, with Ethernet while Wi-Fi is off, and with a cellular network that lacks internet. They should also check that plain cellular gives true, that no connection gives false, and that getNetworkType still returns -1 when the capability lookup throws. The callers that compare with 1 keep their present behaviour until they are switched over, which is a separate step.

@@ -4,12 +4,14 @@
  * enabled, 3 for a VPN otherwise, and -1 for none or unknown. getNetworkType reads the active
  * network's capabilities and delegates to getTransportType, while mapNetworkState maps the legacy
  * type constants. The VPN cases check the Wi-Fi state through the VelreVelApplication instance,
- * not through the passed context.
+ * not through the passed context. isOnMobileData answers whether the active network uses mobile
+ * data; behind a VPN it judges by the other connected networks, since codes 2 and 3 do not tell.
  */
 package galbetor
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import com.calculator.velrevel.VelreVelApplication
@@ -23,6 +25,18 @@
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
             return wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED
         }
+
+        private fun getConnectivityManager(context: Context): ConnectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // The capabilities of a network; null when it is unknown or the lookup throws a
+        // RuntimeException.
+        private fun getCapabilities(manager: ConnectivityManager, network: Network): NetworkCapabilities? =
+            try {
+                manager.getNetworkCapabilities(network)
+            } catch (e: RuntimeException) {
+                null
+            }
 
         // Maps the transports of a network to the app's network type code.
         fun getTransportType(networkCapabilities: NetworkCapabilities): Int = when {
@@ -38,17 +52,27 @@
 
         // The app's network type code of the active network; -1 when nothing is connected.
         fun getNetworkType(context: Context): Int {
-            val manager =
-                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val manager = getConnectivityManager(context)
             val network = manager.activeNetwork ?: return -1
-            // Both a RuntimeException from the lookup and a null result count as no connection and
-            // return -1.
-            val caps = try {
-                manager.getNetworkCapabilities(network)
-            } catch (e: RuntimeException) {
-                return -1
-            } ?: return -1
+            val caps = getCapabilities(manager, network) ?: return -1
             return getTransportType(caps)
+        }
+
+        // Whether the active network uses mobile data, also when it is a VPN.
+        fun isOnMobileData(context: Context): Boolean {
+            val type = getNetworkType(context)
+            if (type != 2 && type != 3) return type == 1
+            // The VPN does not name the network below it, so look at the connected networks that
+            // offer internet access. Wi-Fi, Ethernet or Bluetooth is preferred over cellular.
+            val manager = getConnectivityManager(context)
+            val types = manager.allNetworks
+                .mapNotNull { getCapabilities(manager, it) }
+                .filter {
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                }
+                .map { getTransportType(it) }
+            return 0 !in types && 1 in types
         }
 
         // Maps a legacy connectivity type to the app's network type code.
